When a search response carries rank_token as an object or array, the parsed response ends up with a lone opening bracket as its rank token. That is garbage that looks like a real token. Such a value should count as no rank token, as JSON null does, while scalar values keep their text.

The rank_token branch makes one distinction: VALUE_NULL becomes a Java null, and everything else goes through parser.getText(). The comment there promises that any other scalar is kept as its text, but nothing checks that the value is a scalar. On a START_OBJECT or START_ARRAY token, Jackson's getText() returns the text of the token itself, a single bracket, so the rankToken field receives a string that was never a token. SuggestionStore passes this parser class to its JsonResponseHandler, so suggestion requests probably go through here, and any code that only tests rankToken for null would take the bracket as genuine.

With "rank_token": {"id": "a"} the present lines store "{", and with "rank_token": ["a"] they store "[". Under the new lines both give null. "rank_token": "abc" still gives "abc", the number 12 still gives "12", and JSON null still gives null. An empty string also stays an empty string, since it is a legitimate scalar and I have no reason to reinterpret it.

I map the structured case to null because this branch already uses null for a rank token without a usable value. Throwing would discard the whole response over one malformed field, and digging a string out of the nested value would be guessing at a format. I compare against the two opening tokens instead of asking JsonToken.isScalarValue(), because that method also counts VALUE_NULL as scalar and a separate null check would still be needed. Three comparisons inside the old conditional would be hard to read, so the decision moves into a small private method with the comment beside it.

The new method must not advance the parser. Like getText(), it leaves the parser on the current token, so the surrounding loop finds it exactly where it does today. A test should pin down the object and array cases, with another field following rank_token to prove that parsing carries on correctly, plus a string, a number and JSON null to hold the existing results.

@@ -45,10 +45,7 @@
 
                     response.suggestedEntities = entities;
                 } else if ("rank_token".equals(fieldName)) {
-                    // A JSON null becomes a Java null instead of the text "null"; any other scalar
-                    // is kept as its text.
-                    response.rankToken =
-                            parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+                    response.rankToken = parseRankToken(parser);
                 } else {
                     JsonResponseParser.parseField(response, fieldName, parser);
                 }
@@ -61,4 +58,18 @@
             return response;
         }
     }
+
+    // A JSON null becomes a Java null instead of the text "null", and so does an object or array,
+    // whose text would only be its opening bracket. Any other scalar is kept as its text. The
+    // parser stays on the current token.
+    private static String parseRankToken(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        return parser.getText();
+    }
 }
